When a wait in one of the app tests runs out of time, the failure says only "timed out waiting for" and the label the test passed. It does not say which screen was open or what it showed, so an error text, a login page and an empty list all look the same, and the test has to be rerun with extra output. The failure should also name the activities open at that moment, mark any that are finishing, and give the text visible on each. Existing tests must keep working without being touched.

waitUntil is where the tests meet the network. It runs the main looper for up to 15000 milliseconds, because answers arrive on other threads, and if the condition never holds it ends in fail with "timed out waiting for " plus the label. That label is the whole diagnosis. It repeats what the test hoped for and gives nothing about what happened instead.

The information exists at that moment and is thrown away. The activities are still in memory with their view trees, and an app that gets a bad answer probably puts some text on the screen. The condition itself is an opaque BooleanSupplier, so it cannot explain why it was false. The screen is the best witness this method can consult.

The obvious other route is to let each test pass its activity, or a description, into waitUntil. The cart, shop, article and start tests all call it with a label and a lambda, so that would mean either touching every call or adding a second form that most tests never use. I would rather have the base class find the activities itself. The signature stays as it is and every existing wait benefits.

To find them I use the platform's own hook, Application.registerActivityLifecycleCallbacks, registered in startBackend, which runs before each test. An activity goes into a set when it is created and leaves when it is destroyed. Asking the Robolectric shadow for started activities is less suitable: it deals in intents that were launched, not in activities that are alive, and reading the next one consumes it, which a test may depend on.

The set has to be static because waitUntil is static. That means it can outlive a test, and a test need not destroy its activities, so startBackend clears the set before registering the tracker. Without that, a timeout could list a screen left over from the previous test, which is worse than listing nothing. Robolectric gives each test a new application, so registering once per test should not pile up trackers. Insertion order is kept, so the screens read in the order they were opened.

Take a wait labelled "the cart" that never succeeds, while an activity called MainActivity is open and shows two non-empty texts, Cart and Network error. Today the message is: timed out waiting for the cart. With the new lines it is the same words, then "; open screens:", and on the next line MainActivity: "Cart" "Network error". The reader knows at once that the request failed and that the rows were not merely late. For a wait labelled "the recipe" with no activity created, the message becomes: timed out waiting for the recipe; no screen open. That points at the test's setup and not at the backend.

Some cases need care in describing a screen. An activity may be finishing without having been destroyed, and a test that waits for isFinishing cares about exactly that, so such a screen gets "(finishing)" after its name. An activity may have no decor view yet; I use peekDecorView and skip the texts when it is null, since getDecorView would build one just for the message. The walk stops at any view that is not VISIBLE, so a hidden error label or a GONE page does not mislead, and empty TextViews are passed over.

There are limits I accept. A dialog has its own window, so its text is not included. A long list makes a long message, though only for rows that currently have views. TextView covers buttons and input fields too, which is useful, because what was typed often explains a stuck form. None of this runs until the wait has already failed, so a passing test only pays for adding to and removing from a small set. The old wording remains the start of the message.

A test for this should open an activity with one visible and one hidden TextView, wait on a condition that is always false, catch the AssertionError and check that the message starts with the old words, names the activity, contains the visible text and lacks the hidden one. A second case should finish the activity first and look for the finishing mark. Each takes the full 15 seconds, so two such cases are probably enough.

@@ -1,9 +1,15 @@
 package com.selradex;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selradex.app.MyApplication;
 import com.selradex.server.Backend;
@@ -15,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -24,6 +32,9 @@
 /** Each test gets a fresh backend stand-in, and all the app's HTTP goes to it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The activities created and not yet destroyed in this test, oldest first. */
+    private static final Set<Activity> openScreens = new LinkedHashSet<>();
+
     protected Backend backend;
 
     @Before
@@ -33,9 +44,15 @@
         java.lang.reflect.Field lastClick = com.selradex.util.FileUtil.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0);
+        // the set is static, so screens the previous test left open are still in it
+        openScreens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenTracker());
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * If it never does, the failure tells which screens were open and what they showed.
+     */
     protected static void waitUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -47,7 +64,43 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + describeScreens());
+    }
+
+    /** The open screens, one per line, each with its visible texts. */
+    private static String describeScreens() {
+        if (openScreens.isEmpty()) return "no screen open";
+        StringBuilder sb = new StringBuilder("open screens:");
+        for (Activity a : openScreens) {
+            sb.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) sb.append(" (finishing)");
+            sb.append(':');
+            View decor = a.getWindow().peekDecorView();
+            if (decor != null) appendTexts(decor, sb);
+        }
+        return sb.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            sb.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), sb);
+        }
+    }
+
+    /** Keeps openScreens up to date. */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity a, Bundle state) { openScreens.add(a); }
+        @Override public void onActivityStarted(Activity a) { }
+        @Override public void onActivityResumed(Activity a) { }
+        @Override public void onActivityPaused(Activity a) { }
+        @Override public void onActivityStopped(Activity a) { }
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity a) { openScreens.remove(a); }
     }
 
     /** Pulls to refresh on page n of the screen's pager (the tag its FragmentPagerAdapter gives), once the page is there. */
